Several course-player requests can end without telling the caller anything. If the server answers with an unexpected Type, the outcome is dropped in these cases: check-in upload, the newer progress upload and adding a comment. The same happens when a comment delete fails in transport. A reply that is not JSON, or that lacks its Data or List, escapes as an exception instead of reaching the caller. Presenters then wait for an answer that never comes. Every request except the single-login check should finish in one of its own callbacks, using the failure path the method already has.

Every method here starts an asynchronous request and returns at once, so the supplied callback is the only way a presenter learns the outcome. Right now several branches finish without calling anything. In upLoadTimeNode the onSuccess handler tests for "1" and for "401" and stops there, so a Type of "0", or no Type at all, reaches neither onUploaded nor onUploadedFailure. upNewPlayTime has the same two-branch shape. addCourseComment checks getType() against 0 and 1 only, so any other value is dropped. deleteCourseComment's onFailure just logs the body, and its caller never hears that the delete did not happen.

A second gap sits under all of these. Each onSuccess starts with new JSONObject(result). Several then call getJSONObject("Data"), and getEvaluateList calls toString() on whatever optJSONArray("List") returned, which can be null. A reply that is an HTML error page, an empty body or a JSON array throws JSONException out of onSuccess. A missing List throws a NullPointerException. Where the HTTP helper sends a JSONException thrown from onSuccess is decided outside this class, but it is probably not the presenter's callback. So for the caller these replies look the same as the dropped Types: no answer at all.

I want one rule for the whole class. Once a request has gone out, each method ends in one of its own callbacks. Unreadable replies and replies missing the field the method depends on use the failure path the method already has. No new callback kinds are needed, and none could be added anyway, because the callback interfaces are defined elsewhere and implemented by the presenters. I only pick, for each method, which of its existing failure calls fits.

For parsing I add one private static helper that takes the HttpInfo, returns null when the body is null, and otherwise returns the parsed JSONObject. If parsing throws, it prints the stack trace and returns null, the same way postUserStudyData already treats JSONException while building its payload. Each onSuccess then checks for null once and returns early through its failure callback. The other option is a try/catch around every onSuccess body. That would also catch exceptions at places where a callback has already run, and it would re-indent every handler without making the intent clearer. A null check at the top is easier to read, and it keeps the success branches almost as they are. For fields, I switch getJSONObject("Data") to optJSONObject and test for null in the same early-return style.

For each method I reuse the code the method already uses for a similar case. postUserStudyData already sends the record back through onUploadedFailure on every non-"1" Type, so an unreadable reply goes there too. That lets me fold its nested if into a single test: a readable reply whose Type is "1" counts as uploaded, and anything else fails with the same courseId, node and finalDate. In upLoadTimeNode, an unreadable reply copies the transport failure (courseId, null, ""). Any Type other than "1" or "401" is a server refusal, so it copies the 401 branch and passes ms as text. That way the caller can keep the check-in, as it already can on a 401.

getCourseList reports transport failures through onCourseLoadError(info.getRetCode()). An unreadable reply, or a non-401 reply with no Data object, now reports the same way. The Log.e of the raw reply still runs after the callback for readable replies. For an unreadable one the early return skips it, which is fine because the helper already printed the parse error. getCourseDetail has a no-argument onGetCoursesDetailError, which suits an unreadable reply or a Type of 1 without Data. The Type-based fail branch keeps its Message. Its local result variable was only used for parsing, so it goes away. commonUploadProgress sends an unreadable reply to onUploadedError, the same as a transport failure.

The two comment-list methods already use code 0 for transport failures and 401 for a rejected sign. An unreadable reply gets 0. So does a missing Data in both methods, and a missing List in getEvaluateList. Code 0 already means "no usable answer" to those callers, and the 401 meaning does not change.

addCourseComment keeps its reply handling through Gson and SimpleResult. An unreadable reply goes to onAddcommentError(info.getRetCode()), the same as its onFailure. On the Type side I flip the test: 1 is success, and every other Type, 0 included, calls onAddcommentFailure with the server message. Type 0 behaves as before, and values like 2 or 401 now produce the failure callback instead of silence.

deleteCourseComment has only one failure callback, onDeletecommentFailure, and it already sends the fixed text "删除失败" for every non-1 Type. Its onFailure now sends the same text after logging. For reading Type I replace getInt with optInt("Type", -1) and read an unreadable reply as -1. A missing or non-numeric Type then falls into the existing else branch instead of throwing, and the comment that says such cases reach neither callback has to change. optInt still coerces the string "1" to 1, as getInt did, so a numeric-string Type keeps working.

upNewPlayTime is the only upload path that passes a non-null result. It needs a Type of "1" and a Data object before it maps UpLoadCallInfo. Everything else calls onUploadedFailure("", null, ""), which covers an unreadable reply, a "1" with no Data, a "401" and any other Type. That is the same shape as its transport failure and its current 401 branch, so callers see no new values.

CheckLoginStatus stays as it is. Its callback has a single method, onLoginOut, and a caller passes it as a lambda, so a failure report has nowhere to go. Doing nothing unless OnlineFlag is "false" is also what a login check should do on a bad reply. The "000000" early return in upLoadTimeNode stays too, because it is a deliberate no-send. The class header comment gets a sentence stating the new rule and naming the login check as the exception. I also update every inline comment whose claim changes: the getCourseList remark that getJSONObject throws, the delete remark about getInt, and the addCourseComment remark about Type 0 and 1.

Some concrete cases. Take upLoadTimeNode with ms 30000 and the reply {"Type":"0","Message":"closed"}. Today no callback runs. With the change it calls onUploadedFailure(courseId, null, "30000"). Take getCourseList when the body is an HTML error page. Today new JSONObject throws inside onSuccess and the presenter gets nothing from this class. With the change it gets onCourseLoadError with the HttpInfo return code. An addCourseComment reply of {"Type":2,"Message":"too long"} is silent today and will call onAddcommentFailure("too long"). A getEvaluateList reply of {"Type":"1","Data":{}} now throws a NullPointerException on jsonArray.toString(), and will call onGetEvaluateListFailure(0).

Readable, well-formed replies must not change. For postUserStudyData, "1" still gives onUploaded(null), and "401" or any other Type still gives the failure with the record. For getCourseDetail, 1 with Data still maps CourseInfo, and other Types still pass their Message. For commonUploadProgress, the Type split is untouched. In the evaluation methods, 401 still returns early with 401. Request building, URLs, headers and parameters all stay exactly as they are, so the server sees nothing new.

Tests should pin the new endings with a stubbed HTTP layer. For every method except CheckLoginStatus, a non-JSON body must produce exactly one failure callback with the values listed above. An unknown Type must do the same for upLoadTimeNode, upNewPlayTime, addCourseComment and deleteCourseComment. A transport failure in deleteCourseComment must deliver "删除失败". A missing Data or List must reach the failure path in both comment-list methods and both detail methods. The current success payloads and 401 codes also need cases, so that the flipped test in addCourseComment and the folded branch in postUserStudyData are shown to behave the same for Types 0, 1 and 401.

@@ -6,6 +6,9 @@
  * results reach the caller only through the callback interface it supplied. Replies are read
  * mostly through their "Type" field, where "1" means success and "401" a rejected request. The
  * only state held here is the context; user identity comes from the User singleton on every call.
+ * Once a request is sent, every method except the single-login check ends in one of its own
+ * callbacks: a transport failure, a reply that is not a JSON object, a reply missing the fields it
+ * needs and an unexpected Type all take that method's failure path instead of being dropped.
  */
 package com.example.module_video.source;
 
@@ -45,6 +48,24 @@
 
     public CourseDetailSource(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Reads a reply body as a JSON object. Returns null when the body is missing or is not a JSON
+     * object, so each caller can send such a reply down its own failure path instead of letting a
+     * JSONException escape onSuccess.
+     */
+    private static JSONObject readReply(HttpInfo info) {
+        String result = info.getRetDetail();
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -104,19 +125,14 @@
 
                 @Override
                 public void onSuccess(HttpInfo info) throws JSONException {
-                    String result = info.getRetDetail();
-                    JSONObject jsonObject = new JSONObject(result);
-                    String type = jsonObject.optString("Type");
-                    // A "401" Type and any Type other than "1" both end in onUploadedFailure. Only
-                    // "1" counts as uploaded, and it carries no payload (null).
-                    if ("401".equals(type)) {
+                    JSONObject jsonObject = readReply(info);
+                    // An unreadable reply, a "401" Type and any Type other than "1" all end in
+                    // onUploadedFailure with the same record. Only "1" counts as uploaded, and it
+                    // carries no payload (null).
+                    if (jsonObject != null && "1".equals(jsonObject.optString("Type"))) {
+                        callback.onUploaded(null);
+                    } else {
                         callback.onUploadedFailure(courseId, node, finalDate);
-                    } else {
-                        if ("1".equals(jsonObject.optString("Type"))) {
-                            callback.onUploaded(null);
-                        } else {
-                            callback.onUploadedFailure(courseId, node, finalDate);
-                        }
                     }
                 }
             });
@@ -160,7 +176,12 @@
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
                 String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = readReply(info);
+                if (jsonObject == null) {
+                    // An unreadable reply is reported like a transport failure.
+                    callback.onUploadedFailure(courseId, null, "");
+                    return;
+                }
                 String type = jsonObject.optString("Type");
                 if("1".equals(type)){
                     callback.onUploaded(null);
@@ -169,6 +190,10 @@
                     // 30000 becomes "30000".
                     callback.onUploadedFailure(courseId, null, ms + "");
                     Log.e("abcd", "uploadTimeNodeError---" + result);
+                }else{
+                    // Any other Type is a refusal as well, so it is reported the same way as a
+                    // 401, with the elapsed milliseconds, and the caller can keep the check-in.
+                    callback.onUploadedFailure(courseId, null, ms + "");
                 }
             }
         });
@@ -199,18 +224,28 @@
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
                 String result= info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = readReply(info);
+                if (jsonObject == null) {
+                    // An unreadable reply reports the same return code as a transport failure.
+                    callback.onCourseLoadError(info.getRetCode());
+                    return;
+                }
                 String type = jsonObject.optString("Type");
                 if ("401".equals(type)) {
                     callback.onCourseLoadError(Integer.valueOf(type));
                 } else{
-                    // Any Type other than "401", including a missing one, is treated as success.
-                    // getJSONObject then throws JSONException out of onSuccess if Data is absent.
-                    JSONObject object=jsonObject.getJSONObject("Data");
-                    // JsonUitl maps the Data object onto CourseInfo, and the cast is needed
-                    // because stringToObject is used here without a typed result.
-                    CourseInfo courseInfo=(CourseInfo) JsonUitl.stringToObject(object.toString(), CourseInfo.class);
-                    callback.onCourseLoaded(courseInfo);
+                    // Any Type other than "401", including a missing one, is treated as success
+                    // as long as a Data object is present. Without it the return code goes to
+                    // onCourseLoadError instead.
+                    JSONObject object=jsonObject.optJSONObject("Data");
+                    if (object == null) {
+                        callback.onCourseLoadError(info.getRetCode());
+                    } else {
+                        // JsonUitl maps the Data object onto CourseInfo, and the cast is needed
+                        // because stringToObject is used here without a typed result.
+                        CourseInfo courseInfo=(CourseInfo) JsonUitl.stringToObject(object.toString(), CourseInfo.class);
+                        callback.onCourseLoaded(courseInfo);
+                    }
                 }
                 // Logs the raw reply only after the callback has run.
                 Log.e("GetCourseDetail",result);
@@ -243,13 +278,23 @@
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
                 Log.e("getCourseDetail",info.getRetDetail());
-                String result= info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = readReply(info);
+                if (jsonObject == null) {
+                    // An unreadable reply is reported like a transport failure.
+                    coursesCallback.onGetCoursesDetailError();
+                    return;
+                }
                 // optInt yields 0 when Type is missing or not numeric, so such replies take the
                 // fail branch with type 0.
                 int type = jsonObject.optInt("Type");
                 if(type==1) {
-                    JSONObject object = jsonObject.getJSONObject("Data");
+                    JSONObject object = jsonObject.optJSONObject("Data");
+                    if (object == null) {
+                        // A success Type without a Data object cannot be used, so it is reported
+                        // like an unreadable reply.
+                        coursesCallback.onGetCoursesDetailError();
+                        return;
+                    }
                     CourseInfo courseInfo = (CourseInfo) JsonUitl.stringToObject(object.toString(), CourseInfo.class);
                     coursesCallback.onGetCoursesDetailSuccess(courseInfo);
                 }else{
@@ -283,8 +328,12 @@
 
                 @Override
                 public void onSuccess(HttpInfo info) throws JSONException {
-                    String result = info.getRetDetail();
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = readReply(info);
+                    if (jsonObject == null) {
+                        // A reply that is not JSON is reported like a transport failure.
+                        callback.onUploadedError();
+                        return;
+                    }
                     // A Type of 1 is success. Any other value, including 0 when the field is
                     // missing, goes to onUploadedFailure with the server message.
                     int type = jsonObject.optInt("Type");
@@ -329,17 +378,26 @@
             }
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = readReply(info);
+                if (jsonObject == null) {
+                    // An unreadable reply uses code 0, like a transport failure.
+                    callback.onGetEvaluateListFailure(0);
+                    return;
+                }
                 String type=jsonObject.optString("Type");
                 if ("401".equals(type)) {
                     callback.onGetEvaluateListFailure(401);
                     return;
                 }
                 // A non-401 reply is expected to hold a Data object with a List array. Its
-                // elements are mapped one by one to CourseEvaluateBean.
-                JSONObject Data=jsonObject.getJSONObject("Data");
-                JSONArray jsonArray=Data.optJSONArray("List");
+                // elements are mapped one by one to CourseEvaluateBean. When either is missing
+                // the reply counts as unreadable and code 0 is reported.
+                JSONObject Data=jsonObject.optJSONObject("Data");
+                JSONArray jsonArray=Data == null ? null : Data.optJSONArray("List");
+                if (jsonArray == null) {
+                    callback.onGetEvaluateListFailure(0);
+                    return;
+                }
                 List<CourseEvaluateBean> list=JsonUitl.stringToList(jsonArray.toString(), CourseEvaluateBean.class);
                 callback.onGetEvaluateList(list);
             }
@@ -375,17 +433,23 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = readReply(info);
+                if (jsonObject == null) {
+                    // A reply that is not JSON reports the return code through the error
+                    // callback, as a transport failure does.
+                    callback.onAddcommentError(info.getRetCode());
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole reply is mapped with Gson onto SimpleResult. The JSONObject round trip
-                // also makes a reply that is not JSON throw JSONException before Gson runs.
+                // keeps a reply that is not JSON away from Gson.
                 SimpleResult simpleResult = gson.fromJson(jsonObject.toString(), SimpleResult.class);
-                // Type 0 gives failure with the server message, and Type 1 gives success.
-                if(simpleResult.getType()==0) {
+                // Type 1 gives success. Every other Type, 0 included, gives failure with the
+                // server message.
+                if (simpleResult.getType()==1){
+                    callback.onAddCommentSuccess();
+                }else{
                     callback.onAddcommentFailure(simpleResult.getMessage());
-                }else if (simpleResult.getType()==1){
-                    callback.onAddCommentSuccess();
                 }
             }
         });
@@ -412,15 +476,18 @@
             @Override
             public void onFailure(HttpInfo info) {
                 Log.e("deleteCommentIdRequest",info.getRetDetail());
+                // A transport failure gets the same fixed message as a refused delete, so the
+                // caller always hears back.
+                callback.onDeletecommentFailure("删除失败");
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
                 Log.e("deleteCommentIdRequest",info.getRetDetail());
-                JSONObject jsonObject=new JSONObject(info.getRetDetail());
-                // getInt throws JSONException when Type is missing or not numeric, so that case
-                // reaches neither delete callback.
-                int Type=jsonObject.getInt("Type");
+                JSONObject jsonObject=readReply(info);
+                // An unreadable reply, or a Type that is missing or not numeric, reads as -1 and
+                // takes the failure branch below.
+                int Type=jsonObject == null ? -1 : jsonObject.optInt("Type", -1);
                 if(Type==1) {
                     // pos is not sent to the server. It is only handed back on success, so the
                     // caller knows which list entry the deleted comment belongs to.
@@ -499,16 +566,17 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("1".equals(type)) {
+                JSONObject jsonObject = readReply(info);
+                String type = jsonObject == null ? "" : jsonObject.optString("Type");
+                JSONObject jsonObject2 = jsonObject == null ? null : jsonObject.optJSONObject("Data");
+                if ("1".equals(type) && jsonObject2 != null) {
                     // On success the Data object is mapped to UpLoadCallInfo and handed to
                     // onUploaded. This is the only upload path here that passes a non-null result.
-                    JSONObject jsonObject2 = jsonObject.getJSONObject("Data");
                     UpLoadCallInfo upLoadCallInfo = (UpLoadCallInfo) JsonUitl.stringToObject(jsonObject2.toString(), UpLoadCallInfo.class);
                     callback.onUploaded(upLoadCallInfo);
-                } else if ("401".equals(type)) {
+                } else {
+                    // An unreadable reply, a "1" without Data, a "401" and any other Type all
+                    // end in the same failure report as a transport failure.
                     callback.onUploadedFailure("", null, "");
                 }
             }
@@ -546,14 +614,24 @@
             }
             @Override
             public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = readReply(info);
+                if (jsonObject == null) {
+                    // An unreadable reply uses code 0, like a transport failure.
+                    callback.onGetEvaluateListFailure(0);
+                    return;
+                }
                 String type=jsonObject.optString("Type");
                 if ("401".equals(type)) {
                     callback.onGetEvaluateListFailure(401);
                     return;
                 }
-                JSONObject Data=jsonObject.getJSONObject("Data");
+                JSONObject Data=jsonObject.optJSONObject("Data");
+                if (Data == null) {
+                    // Without a Data object there is nothing to map, so code 0 is reported as
+                    // for an unreadable reply.
+                    callback.onGetEvaluateListFailure(0);
+                    return;
+                }
 
                 // Unlike getEvaluateList, the whole Data object is mapped to CourseEvaInfo rather
                 // than only its List array, so whatever other fields CourseEvaInfo declares are
